The log screen always opens on the first tab, and the title colours at start come only from the layout rather than from the same logic that runs after a swipe or tap. A caller that wants to show the type "2" log first cannot ask for it. It should be possible to choose the starting tab through an intent extra. A missing or invalid value should fall back to the first tab. The highlighted title should match the shown page from the first frame. A plain launch with no extra should keep opening on the first tab.

Right now onCreate builds the two HttpFragment pages, hands them to the LogAdapter and calls myViewPager.setCurrentItem(0). The comment above that call admits that updataUI is not called, so the tab titles start with whatever colours the layout defines. After that, colours are only applied in onPageSelected or in onClick. Nothing reads the launching intent, so the start page is fixed at the first tab whoever opens the screen.

The colour gap follows from how the pager reports changes. After setAdapter the pager is already on page 0. A setCurrentItem(0) call therefore probably sends no page-selected callback, because the item does not change. onPageSelected never runs at start, and updataUI is never reached. Once a start tab becomes selectable this matters even more. The highlighted title has to come from the code, not from a layout that can only describe one fixed tab.

I want a public int extra, EXTRA_START_TAB, that the launching activity can put on its Intent: 0 for the type "1" log, 1 for the type "2" log. The existing caller builds a plain Intent for LogActivity without extras. It therefore keeps getting the first tab, and its code needs no change. The one thing a plain launch notices is that the first title now starts highlighted, white text on #2296E7, instead of using the layout's colours.

Reading the value goes into a small readStartTab helper. It takes getIntent(), returns 0 if there is no intent, reads the int with a default of 0, and returns 0 for anything below zero or at or above list.size(). The bound matters because of how updataUI is written. Its javadoc says any index other than 0 highlights the second title, so an unchecked 5 would paint the second title as selected. The pager itself would probably clamp the page to the last one, so title and page would only agree by accident. I prefer to fall back to the first tab rather than clamp to the last. The task says an invalid value means "no choice", and the first tab is the plain default.

I also considered putting a string extra holding the log type, "1" or "2", and mapping it back to a page. That ties the screen's interface to the HttpFragment type strings and needs a lookup that can itself fail. The page index matches what setCurrentItem and updataUI already take, so the int extra is the smaller and clearer option.

Moving the pager and setting the colours together already happens twice in onClick. Each branch checks myViewPager for null, calls setCurrentItem, then calls updataUI with the same index. The new start logic needs exactly that pair again, so I fold it into a private showTab(int) helper. onClick calls it with 0 or 1, and the comment there is reworded so it still says a tap sets the colours directly. Tap behaviour stays exactly as it is: the same null check, the same order, and the same indices.

Recreation needs care. The ViewPager has an id, so after a rotation it probably restores its own page once onCreate returns, and dispatches onPageSelected if that page differs from the current one. If onCreate applied the intent extra again on recreation, the screen would briefly jump to the extra's tab before the restored page took over. So the extra is read only when savedInstanceState is null. On recreation onCreate shows tab 0 as before, and the restored page, if different, probably arrives through onPageSelected. That still has to be checked on a device, but it is no worse than today.

A second path is an activity that is already running and gets a new intent. That only happens if the activity is launched singleTop or with a similar flag. The plain launch in the app does not do that, but handling it is cheap. onNewIntent calls setIntent so readStartTab sees the new intent, and switches tabs only when the new intent actually carries the extra. A re-delivered intent without the extra leaves the user's current tab alone. This needs an import of android.content.Intent, which also serves readStartTab.

Take a launch with EXTRA_START_TAB set to 1. Today the extra is ignored. The pager shows the type "1" fragment and the titles keep their layout colours. With the change, readStartTab returns 1 and showTab moves the pager to page 1. updataUI(1) gives the second title white text on #2296E7 and the first title #2296E7 text on white. The pager probably also fires onPageSelected(1) for the change from 0, which only applies the same colours a second time.

Now take EXTRA_START_TAB set to 5, or to -1. Today both would be ignored like any other extra. With the change, readStartTab sees the value is outside 0 to list.size() - 1 (0 to 1 here) and returns 0. The screen opens on the first tab with the first title highlighted, exactly as for a launch with no extra. Without the bound, 5 would have produced a highlighted second title through updataUI's else branch.

Beyond those methods, the header comment of the class gains a sentence saying the launching intent may choose the first tab. The comment in onCreate that says updataUI is not called becomes false, so it is replaced with one explaining why the colours are now set there. The updataUI javadoc stays accurate, since updataUI itself does not change.

A test should start the activity without extras and check that page 0 is shown and the first title has the selected colours. It should start it with 1 and check that page 1 and the second title are selected. It should start it with 2 and with -1 and check that both fall back to page 0. It should recreate the activity after a swipe to page 1 with an extra of 0 and check that page 1 survives. Finally, a tap on either title should still select its page and colours as before.

@@ -1,10 +1,12 @@
 /*
  * Shows two log tabs in a ViewPager, one HttpFragment of type "1" and one of type "2", with two
  * title TextViews acting as tab buttons. Page swipes reach onPageSelected and taps reach onClick.
- * Both end in updataUI, which keeps the title colours in step with the current page.
+ * Both end in updataUI, which keeps the title colours in step with the current page. The launching
+ * intent may choose the first tab shown through EXTRA_START_TAB.
  */
 package com.solmera.app.log;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LogActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the type "1" log, 1 for the type "2"
+     * log. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "log_start_tab";
+
     private TextView oneTitleText, twoTitleText;
     private ViewPager myViewPager;
     private List<Fragment> list;
@@ -46,8 +54,22 @@
         list.add(httpFragment2);
         adapter=new LogAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);
-        // updataUI is not called here, so the title colours at start are whatever the layout sets.
-        myViewPager.setCurrentItem(0);
+        // The start tab comes from the launching intent on a fresh start only. When the activity
+        // is recreated the pager probably restores its own page afterwards and onPageSelected
+        // follows if that page differs, so the first tab is used here as before.
+        // showTab also calls updataUI, because the pager reports no page change when it is
+        // already on the requested page, and the colours should not be left to the layout.
+        showTab(savedInstanceState == null ? readStartTab() : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves the pager; otherwise the current tab stays.
+        if (null != intent && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab());
+        }
     }
 
     @Override
@@ -66,18 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap moves the pager and also calls updataUI directly, so the colours are set even when
-        // no page change event follows.
+        // A tap goes through showTab, which moves the pager and also calls updataUI directly, so
+        // the colours are set even when no page change event follows.
         if (v == oneTitleText){
-            if (null != myViewPager) {
-                myViewPager.setCurrentItem(0);
-            }
-            updataUI(0);
+            showTab(0);
         }else if (v == twoTitleText){
-            if (null != myViewPager) {
-                myViewPager.setCurrentItem(1);
-            }
-            updataUI(1);
+            showTab(1);
         }
     }
     /**
@@ -105,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the given page and sets the title colours for it.
+     */
+    private void showTab(int index){
+        if (null != myViewPager) {
+            myViewPager.setCurrentItem(index);
+        }
+        updataUI(index);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the current intent. Values outside the pager's pages give 0,
+     * because updataUI would otherwise highlight the second title for a page that does not exist.
+     */
+    private int readStartTab(){
+        Intent intent = getIntent();
+        if (null == intent) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || null == list || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
